Once the ad profile has been read, the app keeps using it for as long as the process lives. If newer ad settings are saved in the meantime, every screen still gets the old ids and rates until the app is killed and restarted, so changes to the settings reach long-running sessions late or not at all. Asking for the profile should reflect the most recently saved settings. Saving nothing, or saving something unreadable, must not cost a running app the profile it already has, and behaviour before any profile has been read should stay as it is.

The profile sits in the static field `instance`, and `getInstance` calls `loadProfile` only while that field is null. The first saved string that parses therefore decides what every later caller sees. `DownloadAdPrefs.getDownloadNative` is never consulted again after that, so a string saved later in the same process has no effect. The comment on the field says as much, which makes this a known limitation rather than a slip, but it is still the wrong result for settings that are downloaded while the app runs.

The order of events makes this easy to hit. A screen that opens early asks for the profile and pins whatever was saved by a previous run. If a download then finishes and stores a new string, the fresh values sit in storage unused. Callers fetch the profile when they need it, for instance to read the `hometrigger` rate or to hand the `theme` section to a download dialog, so they are already asking at the right moment. They just get an old answer.

Take a saved string of `{"share":{"rate":30}}`. The first call parses it and `getShare().getRate()` gives 30. Now `{"share":{"rate":80}}` is saved. Under the present lines the next call finds `instance` set, skips `loadProfile`, and the rate is still 30. Under the new lines the call reads the saved string, sees that it differs from the one last handled, parses it, and the rate is 80.

The fix is to remember which text the current profile came from and compare it with the saved one on every call. I keep that text in `loadedJson`. If a profile exists and the strings are equal, `loadProfile` returns before any parsing, so repeated calls still hand back the same object. The remaining cost is one read of the saved string and a string comparison per call, and the read is probably served from preferences already in memory.

Two alternatives are worth weighing. Parsing on every call would be shorter, but it would build a new object graph each time and give up the stable instance callers get today. Offering a way to clear the field and having the download code use it would avoid the comparison, but then correctness depends on every place that saves remembering to do so. Comparing the text keeps the whole rule next to the field it protects.

Reading more often brings a new risk. Today, once a profile is in place, `getInstance` cannot fail, because the parser is no longer involved. If a bad string is saved later, a naive reload would throw into a screen that works today. So when parsing fails and a profile already exists, I keep that profile and record the bad text as handled, which stops it being parsed again on each call. With a rate of 30 loaded and the cut-off text `{"share":` saved afterwards, which I expect fastjson to reject, the present lines give 30 and the new lines give 30 as well.

I catch `RuntimeException` there rather than only the parser's own exception type, since a value that does not convert could surface as something else, and the promise is that an existing profile survives any of it. When there is no earlier profile the exception is rethrown unchanged, just as it reaches the caller now. Swallowing it would turn a parse failure into a null return, which is a different behaviour that nobody has asked for.

The empty cases need the same care. A null or empty saved string still returns early, so a loaded profile stays and a missing one stays null and is retried on the next call. The text `null` parses to a null object, so I only replace `instance` when the result is not null. Because the equality check also requires a non-null `instance`, that text is still retried while nothing has been loaded, as it is today.

With two static fields that must agree, an unlucky interleaving of two threads could pair an old profile with the newer text, and the stale profile would then stick. Callers are probably all on the main thread, but making `getInstance` synchronized rules this out cheaply. A reload also replaces the object instead of altering it, so a screen that holds a profile or one of its `DownloadAd` sections keeps consistent values until it asks again. I state that on the inner class, and the two comments that describe a single parse have to be corrected.

A test should save one string, read it, save another, and expect the new rate from the next call. It should also pin that an unchanged string returns the same instance, that an empty or malformed string after a good one leaves the good profile in place, and that a malformed first string still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds per-screen ad settings, each with admob_id, fb_id and rate values, parsed with fastjson
- * from the JSON string that DownloadAdPrefs saves. getInstance parses once and keeps the result in
- * a static field; while nothing is saved it returns null and retries the parse on the next call.
+ * from the JSON string that DownloadAdPrefs saves. getInstance keeps the result in a static field
+ * and parses again only when the saved string has changed; while nothing is saved it returns null
+ * and retries on the next call.
  */
 package org.ixvoro.slideshow.ad;
 
@@ -21,21 +22,47 @@
     DownloadAd hometop;
     DownloadAd hometrigger;
     /**
-     * Stays null until a saved non-empty string parses; once set, a newly saved profile is not
-     * read again in this process.
+     * Stays null until a saved non-empty string parses; once set, it is only ever replaced by a
+     * newer profile, never cleared.
      */
     private static AdmobAdProfile instance;
+    /**
+     * The saved string that was handled last, whether or not it gave a usable profile.
+     */
+    private static String loadedJson;
+
+    /**
+     * Brings instance up to date with the saved string. An empty or unreadable string leaves a
+     * profile that is already loaded in place.
+     */
     private static void loadProfile(Context context) {
         String s = DownloadAdPrefs.getDownloadNative(context);
         if (s == null || s.length() <= 0) return;
-        // fastjson fills the package-private fields through the setters; a key missing from the
-        // JSON leaves its field null, or 0 for rate.
-        instance = JSON.parseObject(s, AdmobAdProfile.class);
+        if (instance != null && s.equals(loadedJson)) return;
+
+        AdmobAdProfile parsed;
+        try {
+            // fastjson fills the package-private fields through the setters; a key missing from
+            // the JSON leaves its field null, or 0 for rate.
+            parsed = JSON.parseObject(s, AdmobAdProfile.class);
+        } catch (RuntimeException e) {
+            // Without an earlier profile there is nothing to fall back on.
+            if (instance == null) throw e;
+            // Remember the bad string so that it is not parsed again on every call.
+            loadedJson = s;
+            return;
+        }
+        // The JSON text "null" parses to null.
+        if (parsed != null) instance = parsed;
+        loadedJson = s;
     }
 
-    public static AdmobAdProfile getInstance(Context context) {
-        if (instance == null)
-            loadProfile(context);
+    /**
+     * Returns the profile for the most recently saved settings, or null if none was ever loaded.
+     * Synchronized because instance and loadedJson have to match.
+     */
+    public static synchronized AdmobAdProfile getInstance(Context context) {
+        loadProfile(context);
         return instance;
     }
 
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing profile.
+     * Non-static inner class, so each instance is bound to an enclosing profile. It keeps the
+     * values of that profile even after getInstance has moved on to a newer one.
      */
     public class DownloadAd implements Serializable{
         String admob_id;
